The 30-second wait before an OTP can be resent belongs to the view, not to the number the code went to. Recreating the view forgets the wait and offers a resend at once. Correcting a mistyped number means sitting out the old number's wait. When the countdown ends, the resend button is enabled even if the field holds an invalid number, and a finished verification leaves the countdown frozen.

Each number should have its own wait, which survives view recreation while the joining screen is open. The screen should come back with the last requested number, and resend should be offered only for valid numbers that are not waiting.

The resend wait lives entirely in the fragment today. A single CountDownTimer of 30000 ms is built in onCreateView, and two fields, isRunning and otpDelay, stand for its state. onOtpSuccess sets isRunning and starts the timer, and onDestroyView cancels it and puts both fields back to false and 30. Nothing records when the wait began or which number it was for, and the first two faults follow from that.

The first fault shows on view recreation. Say an OTP goes out and the view is destroyed 12 seconds later. onDestroyView leaves isRunning false, and the new view registers its validity listener, which enables the button for a valid number because isRunning is false. The user is offered a resend 18 seconds early and sees no hint that a code is already on its way. With the wait's end time kept elsewhere, the new view finds 18000 ms left, and the first tick shows about 18, from (18000 + 999) / 1000 in whole numbers.

The second fault is that the wait blocks every number. Someone who notices a typo just after the code goes out corrects the field, and the listener sees a valid number but does nothing, because isRunning is still true. The resend button stays off for the rest of a wait that concerns a number they no longer want. I want the wait keyed by full number, so the corrected number is free as soon as it is valid.

The third fault is in onFinish, which calls enableOTPBtn without looking at the field. Suppose a digit is deleted 5 seconds into the countdown. The listener hears that the number is invalid, finds the button already disabled and leaves it. At 30 seconds onFinish enables the button anyway, and the resend click only checks for an empty field, so an incomplete number goes to sendOtp. Under the new rule the button stays disabled until the number is valid. If the digit comes back at 9 seconds, the same number resumes with 21 seconds to go.

The fourth is smaller. onSuccess cancels the timer without going through onFinish, so isRunning stays true, the text stops at its last value and resend clicks stay ignored for as long as that view lives. The host probably moves on straight away, which would hide it, but the state is still wrong. I let the countdown run on there and leave onDestroyView to stop it with the view.

For storage I considered the fragment's saved instance state. It covers a fragment that the system restores, but JoinActivity puts a newly constructed VerificationFragment into its container with a replace, and a new fragment has no saved state to read. The file already has a better pattern: JoinViewModel is obtained from the activity's scope and outlives this fragment. A small ResendWaitViewModel in the same scope survives both rotation and replacement. Writing the end time to preferences would survive even more, but it would add a stored value for something that matters for half a minute.

The view model keeps a map from full number to the moment its wait ends, on the SystemClock.elapsedRealtime clock. I prefer that to wall time because a change to the device's date would otherwise stretch or cut a wait. CountDownTimer uses the same clock, and its own stop time can only fall at or slightly after the stored end. When onFinish runs, the remaining time for that number is therefore zero, and re-reading the state cannot start a tiny second countdown.

The success callback carries only a message, so it cannot say which number it is about. I record the number at both points where a request leaves, the continue action and the resend action, and onOtpSuccess starts the wait for that one. If the field has changed in between, the wait still lands on the right number. Should no number be recorded, the one in the field is used. Two overlapping requests for different numbers remain imprecise: both successes count for the later number. Fixing that would mean changing the listener's contract, which is not worth it for this case.

On the view side I want one function that decides everything from the number in the field, rather than rules spread over the timer, the listener and the callbacks. syncResendState leaves a countdown alone if it already fits the number. Otherwise it stops whatever is shown, starts the rest of a pending wait if there is one, and failing that sets the button by validity. Continue can bring another success for a number that is still waiting; startWait leaves such a wait as it is, so it does not restart, just as the isRunning check ensures now.

The validity listener is not a sufficient trigger any more. As I understand the picker, it reports changes of validity, and pasting one valid number over another would not change it. Since I now care about which number it is, I listen to the text itself and to the picked country, the two parts of the full number. The picker probably reformats digits as they are typed, so the text can change while the number does not; the early return keeps that from restarting the timer on every keystroke. One direct call at the end of onCreateView sets the initial state.

Prefilling needs a matching change. The country code is part of the key, and the picker probably does not keep a manually chosen country when its view is rebuilt, so the same digits could come back as a different full number and miss their wait. If a number was requested on this screen, I prefer it to the stored one. It carries a leading plus, so it takes the existing branch that hands it to the picker, which selects the country too. Without a request, the stored number is used as today.

isRunning and otpDelay keep their names and types, since they are public, but their meaning narrows to what is on display. otpDelay is now computed from the time left instead of being decremented per tick. Rounding up keeps a full wait starting at 30, and a skipped tick no longer makes the text lag behind the real end. The label still becomes "Resend OTP" once a wait is over, and now also when a recreated view, or a field changed back, holds a number whose wait has already ended.

Some limits remain. The waits end with the activity, so closing the joining screen and opening it again starts afresh, as it does now. A correction lets a second number be requested within the first one's 30 seconds; I expect the service to accept that, but it still has to be checked. The map gains one entry per number tried on a single screen, so I see no need to prune it.

Tests should pin the view model first: a new number has 0 remaining, a started one has 30000, a second start at 10 seconds still leaves 20000, and another number is unaffected. At fragment level I would recreate the view mid-wait and expect the reduced count with the button disabled. I would also let a wait run out over an incomplete number and expect the button to stay disabled, and change the number between request and success to confirm that the requested one waits.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number step of joining: a country-code picker and number field, prefilled from
  * stored preferences, feed VerificationViewModel, which reports progress and results back through
- * the VerificationListener callbacks below. Sending an OTP starts a 30-second CountDownTimer that
- * keeps the resend button disabled; isRunning and otpDelay are shared by the timer, the picker's
- * validity listener and the click handler. When the final success callback arrives, it posts 2 to
- * the activity-scoped JoinViewModel so the host can move on. Binding, viewModel and timer are all
- * set in onCreateView, so every callback and click relies on it having run first.
+ * the VerificationListener callbacks below. Sending an OTP starts a 30-second wait for the number
+ * it went to. ResendWaitViewModel remembers those waits for as long as the host activity lives;
+ * the fragment only counts down the wait of the number now in the field, and syncResendState
+ * brings the button and the countdown into line with it. When the final success callback arrives,
+ * it posts 2 to the activity-scoped JoinViewModel so the host can move on. Binding and view models
+ * are all set in onCreateView, so every callback and click relies on it having run first.
  */
 package com.belmevel.smartility.ui.fragment.join.verification
 
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.hbb20.CountryCodePicker
@@ -51,6 +56,45 @@
 import org.kodein.di.android.x.kodein
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+/**
+ * Remembers which numbers were sent an OTP on the joining screen and until when each has to wait
+ * for the next one. It is scoped to the host activity, so the waits outlive the fragment's view
+ * and the fragment itself, and end with the activity.
+ */
+class ResendWaitViewModel : ViewModel() {
+    /**
+     * Maps a full number with plus to the moment its wait ends, on the elapsedRealtime clock,
+     * which changes to the device's date or time do not move.
+     */
+    private val waitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest request, kept because the success callback does not say which
+     * number it is about and the field may have changed by then.
+     */
+    var requestedNumber: String? = null
+
+    /**
+     * A number that is already waiting keeps its running wait.
+     */
+    fun startWait(phoneNo: String) {
+        if (remainingMillis(phoneNo) == 0L)
+            waitEnds[phoneNo] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    fun remainingMillis(phoneNo: String): Long {
+        val waitEnd = waitEnds[phoneNo] ?: return 0L
+        return maxOf(0L, waitEnd - SystemClock.elapsedRealtime())
+    }
+
+    fun wasSent(phoneNo: String) = phoneNo in waitEnds
+
+    companion object {
+        const val WAIT_SECONDS = 30
+        private const val WAIT_MILLIS = WAIT_SECONDS * 1000L
+    }
+}
+
 class VerificationFragment : Fragment(), KodeinAware, VerificationListener,
     View.OnClickListener {
     override val kodein by kodein()
@@ -64,23 +108,27 @@
     private lateinit var verificationFragmentBinding: VerificationFragmentBinding
 
     /**
-     * Created in onCreateView and cancelled in onSuccess and onDestroyView; null until the view is
-     * first created, hence the safe calls.
+     * Counts down the wait of countdownNumber. It is made anew for each countdown, because the
+     * time left differs, and is null until the first one, hence the safe call.
      */
     private var timer: CountDownTimer? = null
     private val TAG = "VerificationFragment"
     private val PURPOSE = "joining"
     /**
-     * True from the moment the timer is started in onOtpSuccess until onFinish or onDestroyView
-     * clears it. While true, resend clicks are ignored and the validity listener will not
-     * re-enable the button.
+     * True while the number in the field is waiting and its countdown is shown. While true, resend
+     * clicks are ignored.
      */
     var isRunning = false
     /**
-     * Seconds still shown in the countdown text; it is decremented once per tick and reset to 30
-     * whenever a countdown ends or the view is destroyed.
-     */
-    var otpDelay = 30
+     * Seconds still shown in the countdown text; it is worked out from the time left on every tick
+     * and is back at 30 whenever no countdown is shown.
+     */
+    var otpDelay = ResendWaitViewModel.WAIT_SECONDS
+    /**
+     * The number the shown countdown belongs to; null when none is shown.
+     */
+    private var countdownNumber: String? = null
+    private lateinit var resendWait: ResendWaitViewModel
     /**
      * Scoped to the host activity rather than this fragment, so the value posted in onSuccess
      * reaches the activity and any other fragment sharing it.
@@ -110,8 +158,8 @@
         viewModel.verificationListener = this
 
         val ccp: CountryCodePicker = verificationFragmentBinding.countryCodePicker
-        // Linking the edit text lets the picker read the typed digits for fullNumber,
-        // isValidFullNumber and the validity listener.
+        // Linking the edit text lets the picker read the typed digits for fullNumber and
+        // isValidFullNumber.
         ccp.registerCarrierNumberEditText(verificationFragmentBinding.mobileNoEditText)
         // A ColorStateList uses the first matching state, so the enabled tint applies while the
         // button is enabled and the second color once it is disabled.
@@ -128,8 +176,11 @@
         val resendOTP = verificationFragmentBinding.resendOtpBtn
         resendOTP.backgroundTintList = myList
 
-        val currentContactNo =
-            PrefHelper.getStringVal(Config.KEY_CONTACT_PHONE, "")!!
+        resendWait = ViewModelProvider(requireActivity()).get(ResendWaitViewModel::class.java)
+        // A number already requested on this screen comes before the stored one, so a recreated
+        // view returns to the number, country included, whose wait may still be running.
+        val currentContactNo = resendWait.requestedNumber
+            ?: PrefHelper.getStringVal(Config.KEY_CONTACT_PHONE, "")!!
         // A stored number with a leading plus already carries its country code, so handing it to
         // the picker selects the country; a bare number instead gets an auto-detected country and
         // goes straight into the field.
@@ -159,42 +210,80 @@
             homeViewModel = ViewModelProvider(it).get(JoinViewModel::class.java)
         }
 
-        // Both the total time and otpDelay's starting value are 30 seconds, so the displayed count
-        // and the real countdown stay in step. onTick shows otpDelay before decrementing, so the
-        // first tick shows 30, the next 29, and so on.
-        timer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                verificationFragmentBinding.timerTextView.visibility = View.VISIBLE
-                verificationFragmentBinding.timerTextView.text =
-                    ("Wait " + otpDelay + " sec to retry")
-                otpDelay--
-            }
-
-            // Resetting both fields here lets the next onOtpSuccess start a fresh 30-second
-            // countdown.
-            override fun onFinish() {
-                isRunning = false
-                otpDelay = 30
-                verificationFragmentBinding.resendOtpBtn.text =
-                    "Resend OTP"
-                enableOTPBtn()
-                verificationFragmentBinding.timerTextView.visibility = View.INVISIBLE
-            }
-        }
         verificationFragmentBinding.continueBtn.setOnClickListener(this)
         verificationFragmentBinding.privacyPolicyTextView.setOnClickListener(this)
         verificationFragmentBinding.communityText.setOnClickListener(this)
         verificationFragmentBinding.resendOtpBtn.setOnClickListener(this)
 
-        // While a countdown runs, a number becoming valid leaves the button disabled; an invalid
-        // number disables it only if it is currently enabled.
-        ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
-            if (isValidNumber) {
-                if (!isRunning) enableOTPBtn()
-            } else if (verificationFragmentBinding.resendOtpBtn.isEnabled) disableOTPBtn()
+        // The typed digits and the picked country together make up the full number, so a change in
+        // either may bring in a number with a different wait.
+        verificationFragmentBinding.mobileNoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncResendState()
+            }
+        })
+        ccp.setOnCountryChangeListener { syncResendState() }
+        syncResendState()
+
+        return verificationFragmentBinding.root
+    }
+
+    /**
+     * Brings the resend button and the countdown into line with the number in the field. A waiting
+     * number shows the rest of its own wait; any other number only has to be valid.
+     */
+    private fun syncResendState() {
+        val ccp = verificationFragmentBinding.countryCodePicker
+        val phoneNo = ccp.fullNumberWithPlus
+        // Reformatting changes the text but not the number, so a countdown that already fits is
+        // left alone.
+        if (isRunning && phoneNo == countdownNumber) return
+
+        stopCountdown()
+        val remaining = resendWait.remainingMillis(phoneNo)
+        if (remaining > 0) {
+            startCountdown(phoneNo, remaining)
+            return
         }
-
-        return verificationFragmentBinding.root
+        if (resendWait.wasSent(phoneNo))
+            verificationFragmentBinding.resendOtpBtn.text = "Resend OTP"
+        if (ccp.isValidFullNumber) enableOTPBtn()
+        else if (verificationFragmentBinding.resendOtpBtn.isEnabled) disableOTPBtn()
+    }
+
+    private fun startCountdown(phoneNo: String, remaining: Long) {
+        isRunning = true
+        countdownNumber = phoneNo
+        disableOTPBtn()
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes a full wait start at 30.
+                otpDelay = ((millisUntilFinished + 999) / 1000).toInt()
+                verificationFragmentBinding.timerTextView.visibility = View.VISIBLE
+                verificationFragmentBinding.timerTextView.text =
+                    ("Wait " + otpDelay + " sec to retry")
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                syncResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * Only ends the display; the wait itself stays in resendWait.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        if (isRunning) verificationFragmentBinding.timerTextView.visibility = View.INVISIBLE
+        isRunning = false
+        otpDelay = ResendWaitViewModel.WAIT_SECONDS
+        countdownNumber = null
     }
 
     /**
@@ -242,22 +331,21 @@
     }
 
     /**
-     * The button is disabled before the countdown starts; the isRunning guard means a repeated
-     * success during a countdown does not restart or stack the timer.
+     * The wait goes to the number that was requested, which need not be the one in the field any
+     * more. A repeated success during a wait does not restart it.
      */
     override fun onOtpSuccess(message: String) {
         verificationFragmentBinding.progressBar.hide()
-        disableOTPBtn()
+        resendWait.startWait(
+            resendWait.requestedNumber
+                ?: verificationFragmentBinding.countryCodePicker.fullNumberWithPlus
+        )
+        syncResendState()
         requireActivity().showSnackBar(
             requireView().findViewById<RelativeLayout>(R.id.rootLayout),
             message,
             Constants.INFO
         )
-
-        if (!isRunning) {
-            isRunning = true
-            timer?.start()
-        }
     }
 
     /**
@@ -270,10 +358,8 @@
     }
 
     override fun onSuccess(message: String) {
-        // The timer is cancelled without going through onFinish, so otpDelay and isRunning keep
-        // whatever values they had at that moment.
+        // A countdown still showing is left to run; onDestroyView stops it with the view.
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-        timer?.cancel()
 
         // postValue queues the update onto the main thread, so this call works whichever thread
         // the callback runs on.
@@ -334,13 +420,11 @@
     }
 
     /**
-     * The timer's callbacks write to the binding, so it is stopped with the view. Resetting the
-     * state lets a recreated view start with no countdown in progress.
+     * The timer's callbacks write to the binding, so it is stopped with the view. A recreated view
+     * picks the countdown up again from the wait kept in resendWait.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        isRunning = false
-        otpDelay = 30
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -369,6 +453,7 @@
                         activity?.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
+                    resendWait.requestedNumber = phoneNo
                     viewModel.onContinueClick(
                         PURPOSE,
                         phoneNo, android_id
@@ -388,8 +473,7 @@
 
             R.id.resend_otp_btn -> {
                 // Clicks during a countdown do nothing; otherwise only emptiness is checked here,
-                // because the validity listener already keeps the button disabled for invalid
-                // numbers.
+                // because syncResendState already keeps the button disabled for invalid numbers.
                 if (!isRunning)
                     if (verificationFragmentBinding.mobileNoEditText.text.toString() == "")
                         requireActivity().showSnackBar(
@@ -405,6 +489,7 @@
 
                         // Sends the same purpose as the continue action, plus the picker's country
                         // name code, and its result comes back through onOtpSuccess or onError.
+                        resendWait.requestedNumber = phoneNo
                         viewModel.sendOtp(PURPOSE, phoneNo, cntryCode)
                     }
             }
